When a module's file update does not go through, the updater leaves debris in the app data directory. If the target file was not there before, an empty one appears in its place even though nothing was installed, and a half-written ".new" copy can stay beside it. A module that finds the empty file may take it for real content. A file update that fails, or is skipped as already current, should leave a missing target missing. A failed one should also leave no temporary copy and no open streams. Result codes for failed and skipped updates, and database updates, should stay as they are.

The comment on replaceFile promises that the target is changed only by the rename, but the code breaks that promise when the target does not exist yet. It resolves the path with getUpdateFilePath(option.getTargetPath(), true), and the comment on that method says that with the flag set, missing parent directories and an empty file are created. So a zero-byte target is on disk before the MD5 comparison, the version lookup or the copy has happened. Any way out of the method after that point, other than a successful rename, leaves that empty file behind.

The second leftover is the temporary file. If copyFile returns false, replaceFile logs and returns without touching tempLocalFilePath, so whatever part was written stays. If renameTo returns false, nothing happens at all: the complete copy stays and there is not even a log line for it. Inside copyFile, fs.close() and inS.close() are only reached when every read and write succeeds, so an exception in the loop goes straight to the catch and both streams stay open.

Take a target "files/rules.dat" that does not exist, a 3000-byte download, and a disk that fills up after two 1024-byte writes. Today rules.dat is created empty, its MD5 does not match, and the third write throws. The method returns 1 with a 0-byte rules.dat and a 2048-byte rules.dat.new left on disk. With the new lines the path is resolved without creating anything, the MD5 step is skipped because there is no file, the copy fails, both streams are closed, and rules.dat.new is deleted. The result is still 1, and neither file exists.

The other case is an item that is skipped because the stored version is not lower, while the target is missing. Today the caller gets 3 and an empty file appears as a side effect. Afterwards it still gets 3, but the file stays absent. One could argue that a missing target should be installed again whatever version is stored, but that changes which updates are applied and could put an older version in place. I leave that decision alone and only stop the misleading placeholder.

The simplest route is the flag that getUpdateFilePath already has: passing false gives the path and creates nothing. Deleting the empty file on each failure path would be the alternative, but then replaceFile would have to remember whether it created the file or found it, and a process killed midway would still leave it. Changing what true means is no option either, because the database side probably relies on the file being there before it is opened. I only extend the comment to say what happens without the flag.

Two things depended on that early creation. The MD5 helper always had a file to read, and I do not want to rely on what it does with a missing path, so the comparison now runs only when the target exists. The parent directory also has to come from somewhere, so replaceFile creates it just before the copy. If that does not work, opening the output stream throws, copyFile returns false and the item fails with 1. A directory created for a copy that then fails does stay, which is harmless because nobody mistakes it for content.

In copyFile I nest two try/finally blocks inside the existing try. An exception from close() still reaches the outer catch and still yields false, so a write error that only shows up on closing is not lost. Closing first also means the temporary file is no longer open when replaceFile deletes it. One odd corner changes: an item whose expected content is itself empty used to match the placeholder and return 3, and with a missing target it is now really installed and returns 2.

A test should start with a missing target and a source path that does not exist, and check for result 1 with neither the target nor the ".new" file present. A second should use a stored version equal to the item's and check for 3 with the target still absent. A third should install into a directory that does not exist yet and check the content. With an existing target, a failed copy must leave its old bytes untouched.

@@ -252,7 +252,8 @@
 	 * Returns 3 without copying if the current target's MD5 matches the expected one (ignoring
 	 * case), or if its stored version is not lower. The new content is first copied to
 	 * "<target>.new" and then renamed over the target, so the target is changed only by the
-	 * rename; if the rename fails, the result stays 1.
+	 * rename; a missing target stays missing until then. If the copy or the rename fails,
+	 * "<target>.new" is deleted and the result stays 1.
 	 */
 	private int replaceFile(String fileid, UpdateItem option)
 	{
@@ -276,16 +277,19 @@
 			return result;
 		}
 		
-		String localFilePath = getUpdateFilePath(option.getTargetPath(), true);
+		String localFilePath = getUpdateFilePath(option.getTargetPath(), false);
 		if (localFilePath == null || localFilePath.isEmpty()) {
 			LogUtils2.logInfo("ModuleUpdateCheck", "doReplaceFile getUpdateFilePath fail file id=" + fileid);
 			return result;
 		}
 
-		String md5 = com.baidu.bair.ext.common.util.Base64Util.getFileMd5(localFilePath);
-		if (md5.compareToIgnoreCase(option.getMd5()) == 0) {
-			LogUtils2.logInfo("ModuleUpdateCheck", "doReplaceFile md5 same file id=" + fileid);
-			return 3;
+		// A missing target has no content to compare.
+		if (new File(localFilePath).exists()) {
+			String md5 = com.baidu.bair.ext.common.util.Base64Util.getFileMd5(localFilePath);
+			if (md5.compareToIgnoreCase(option.getMd5()) == 0) {
+				LogUtils2.logInfo("ModuleUpdateCheck", "doReplaceFile md5 same file id=" + fileid);
+				return 3;
+			}
 		}
 
 		int filePatchVersion = ModuleVersions.getVersion(this.context, fileid, 0);
@@ -301,17 +305,27 @@
 		}
 
 		String tempLocalFilePath = localFilePath + ".new";
+		File _tempLocalFilePath = new File(tempLocalFilePath);
+		File _localFilePath = new File(localFilePath);
+
+		// The copy needs the target's directory, but not the target itself.
+		File parentDir = _localFilePath.getParentFile();
+		if (!parentDir.exists()) {
+			parentDir.mkdirs();
+		}
 
 		if (!copyFile(option.getFilePath(), tempLocalFilePath)) {
 			LogUtils2.logInfo("ModuleUpdateCheck", "doReplaceFile copyFile fail file id=" + fileid);
-			return result;
-		}
-
-		File _tempLocalFilePath = new File(tempLocalFilePath);
-		File _localFilePath = new File(localFilePath);
+			_tempLocalFilePath.delete();
+			return result;
+		}
+
 		if ((_tempLocalFilePath != null) && (_localFilePath != null) && (_tempLocalFilePath.renameTo(_localFilePath))) {
 			result = 2;
 			LogUtils2.logInfo("ModuleUpdateCheck", "doReplaceFile renameTo succ file id=" + fileid);
+		} else {
+			LogUtils2.logInfo("ModuleUpdateCheck", "doReplaceFile renameTo fail file id=" + fileid);
+			_tempLocalFilePath.delete();
 		}
 		
 		LogUtils2.logInfo("ModuleUpdateCheck", "doReplaceFile end file id=" + fileid);
@@ -368,15 +382,21 @@
 			if ((new File(srcFile)).exists()) {
 				LogUtils2.logInfo("ModuleUpdateCheck", "copyFile srcfile exist path=" + srcFile);
 				InputStream inS = new FileInputStream(srcFile);
-				FileOutputStream fs = new FileOutputStream(tagetFile);
-				byte[] buffer = new byte[1024];
-				int length;
-				while ((length = inS.read(buffer)) != -1) {
-					fs.write(buffer, 0, length);
-				}
-				fs.flush();
-				fs.close();
-				inS.close();
+				try {
+					FileOutputStream fs = new FileOutputStream(tagetFile);
+					try {
+						byte[] buffer = new byte[1024];
+						int length;
+						while ((length = inS.read(buffer)) != -1) {
+							fs.write(buffer, 0, length);
+						}
+						fs.flush();
+					} finally {
+						fs.close();
+					}
+				} finally {
+					inS.close();
+				}
 			} else {
 				flag = false;
 			}
@@ -393,7 +413,8 @@
 	 * it is missing, so "databases/a.db" becomes "<datadir>/databases/a.db". Returns null for a
 	 * null or empty path, a missing data dir, or a path that canonicalises outside that dir, such
 	 * as "../x". With flag set, missing parent directories and an empty file are created; an
-	 * IOException during creation is only logged, and the path is still returned.
+	 * IOException during creation is only logged, and the path is still returned. Without flag,
+	 * nothing is created and the returned path may not exist.
 	 */
 	private String getUpdateFilePath(String filePath, boolean flag)
 	{
